The date rules test only checks ordinary dates: a Wednesday in the middle of June and February of a common year. The awkward cases in the week and month rules go untested: a Sunday, which Java's calendar treats as the first day of the week but the app treats as the last; a week that spans a year change; December rolling into January; and leap and century Februaries. A regression in any of these would pass silently. The test should cover these boundaries, with each expected value worked out independently of the rules under test.

Today the week check in dateUtilsBranches builds the expected Monday of 2026-06-08 by parsing it with a SimpleDateFormat and dividing by 1000. It then asserts that getWeekStartTime("2026-06-10") returns that value and that getWeekEndTime ends one second before seven days later. The comment "ends on Sunday" states the rule: a week runs Monday to Sunday. Only a Wednesday is checked, though, and Wednesday is the one weekday that any plausible implementation gets right.

The day that breaks this kind of code is Sunday. Calendar's DAY_OF_WEEK puts SUNDAY before MONDAY, so a naive "go back to Monday" step on 2026-06-14 can land on 2026-06-15, the following Monday. The week would then start after the date it is supposed to contain. The current lines cannot catch that. The same goes for the Monday itself (2026-06-08 should map to itself, not to the Monday a week earlier) and for the next Monday, 2026-06-15, which must open a new week. I want all three pinned next to the existing Wednesday check, because they describe the same week.

Month handling has a similar gap. The only month check is the length of 2026-02, 28 days minus one second. February is the month where "next month" arithmetic is least likely to go wrong. December is where it does, since the next month start falls in another year. So I check December 2026 for 31 days, and also that getMonthEndTime("2026-12") + 1 equals getMonthStartTime("2027-01"). That second check ties the two calls together without assuming any formula. I also pin getMonthEndTime("2026-12") to getDayEndTime("2026-12-31"), so the month end sits on its last day and not on the first second of the next month.

Leap years deserve their own cases. For 2028-02 the difference should be 29 * 86400 - 1, and the month end should equal getDayEndTime("2028-02-29"). The century rules are where a shortcut such as "divisible by four" shows up, so I add 2100-02 expecting 28 days and 2000-02 expecting 29. I also add June 2026 at 30 days, so all three month lengths appear once.

A week that spans a year change gets its own test method. 2027-01-01 is a Friday, so its week starts on Monday 2026-12-28 and ends on Sunday 2027-01-03 at one second before midnight. I assert that getWeekStartTime of both 2026-12-31 and 2027-01-01 returns that Monday. I assert that getWeekEndTime("2027-01-01") equals the start of 2027-01-03 plus 86399, and that 2027-01-04 starts a fresh week. I also check that getDayEndTime("2026-12-31") + 1 equals getDayStartTime("2027-01-01"), because the day rule has to hold across the year change too.

For the expected Mondays I move the existing parse-and-divide expression into a private helper, dayStart. The new tests need it several times, and the existing weekStart line becomes a call to it with the same value. The week expectations stay independent of DateUtils, which is the point of building them by hand. For month boundaries I compare against getDayStartTime and getDayEndTime instead. Those calls are already trusted in the same test: the March 1 check pins their span at 86399. Building every expected value by hand would duplicate their logic without adding confidence.

Next to the getCurrYearFirst checks I add two more assertions: the first day returned belongs to the current year, and it equals getDayStartTime of that year's "-01-01". The existing lines only prove that the result is midnight on day 1 of some year. A result for last year or next year would pass them.

Daylight saving is the main edge case to be careful about. The existing assertions already assume whole 86400-second days in March, February and June. The dates I add are December, January, February and June, and in most northern-hemisphere zones none of these holds a transition. Where I can, I compare two calls instead of adding a multiple of 86400. The Sunday week end follows the existing weekStart + 7 * 86400 - 1 pattern, which the June week already relies on.

Two worked examples. The existing call getWeekStartTime("2026-06-10") and the new call getWeekStartTime("2026-06-14") should both return dayStart("2026-06-08"). If the rule followed Calendar's Sunday-first week, the second call would return dayStart("2026-06-15") and the new assertion would fail. For months, getMonthEndTime("2100-02") - getMonthStartTime("2100-02") should be 28 * 86400 - 1, that is 2419199. A divide-by-four leap rule would give 2505599 and fail.

No production code changes, and no existing assertion is loosened. The weekStart value is computed exactly as before, just through the helper. The new checks sit in dateUtilsBranches and in two new test methods, dateUtilsMonthBoundaries and dateUtilsWeekAcrossYearEnd, which run under the same Robolectric runner.

@@ -76,14 +76,34 @@
         assertEquals(86399, d.getDayEndTime("2026-03-01") - d.getDayStartTime("2026-03-01"));
         assertEquals(0, d.getDayStartTime("not a date"));
         assertEquals(28 * 86400 - 1, d.getMonthEndTime("2026-02") - d.getMonthStartTime("2026-02"));
-        long weekStart = new SimpleDateFormat("yyyy-MM-dd").parse("2026-06-08").getTime() / 1000;
+        long weekStart = dayStart("2026-06-08");
         assertEquals("the given date's week", weekStart, d.getWeekStartTime("2026-06-10"));
         assertEquals("ends on Sunday", weekStart + 7 * 86400 - 1, d.getWeekEndTime("2026-06-10"));
+        assertEquals("a Monday starts its own week", weekStart, d.getWeekStartTime("2026-06-08"));
+        assertEquals("a Sunday still belongs to the week before it", weekStart, d.getWeekStartTime("2026-06-14"));
+        assertEquals(weekStart + 7 * 86400 - 1, d.getWeekEndTime("2026-06-14"));
+        assertEquals("the next Monday opens a new week", dayStart("2026-06-15"), d.getWeekStartTime("2026-06-15"));
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(d.getCurrYearFirst() * 1000);
         assertEquals(1, first.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals("the current year", Calendar.getInstance().get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(d.getDayStartTime(first.get(Calendar.YEAR) + "-01-01"), d.getCurrYearFirst());
         assertEquals("12-31", d.parseTimeInMillisToString(d.getDayStartTime("2026-12-31") * 1000, 1));
+    }
+
+    @Test
+    public void dateUtilsMonthBoundaries() {
+        DateUtils d = DateUtils.INSTANCE;
+        assertEquals(d.getDayStartTime("2026-12-01"), d.getMonthStartTime("2026-12"));
+        assertEquals("december has 31 days", 31 * 86400 - 1, d.getMonthEndTime("2026-12") - d.getMonthStartTime("2026-12"));
+        assertEquals("december ends on its last day", d.getDayEndTime("2026-12-31"), d.getMonthEndTime("2026-12"));
+        assertEquals("and right before the next year starts", d.getMonthStartTime("2027-01"), d.getMonthEndTime("2026-12") + 1);
+        assertEquals(30 * 86400 - 1, d.getMonthEndTime("2026-06") - d.getMonthStartTime("2026-06"));
+        assertEquals("a leap february has 29 days", 29 * 86400 - 1, d.getMonthEndTime("2028-02") - d.getMonthStartTime("2028-02"));
+        assertEquals(d.getDayEndTime("2028-02-29"), d.getMonthEndTime("2028-02"));
+        assertEquals("2100 is not a leap year", 28 * 86400 - 1, d.getMonthEndTime("2100-02") - d.getMonthStartTime("2100-02"));
+        assertEquals("2000 is a leap year", 29 * 86400 - 1, d.getMonthEndTime("2000-02") - d.getMonthStartTime("2000-02"));
     }
 
     @Test
@@ -113,4 +133,19 @@
         row.draw(canvas);
         assertTrue("size 0 draws nothing", lines.isEmpty());
     }
+
+    @Test
+    public void dateUtilsWeekAcrossYearEnd() throws Exception {
+        DateUtils d = DateUtils.INSTANCE;
+        long monday = dayStart("2026-12-28");
+        assertEquals("a week that starts in one year", monday, d.getWeekStartTime("2027-01-01"));
+        assertEquals(monday, d.getWeekStartTime("2026-12-31"));
+        assertEquals("and ends on a Sunday in the next", dayStart("2027-01-03") + 86399, d.getWeekEndTime("2027-01-01"));
+        assertEquals(dayStart("2027-01-04"), d.getWeekStartTime("2027-01-04"));
+        assertEquals(d.getDayStartTime("2027-01-01"), d.getDayEndTime("2026-12-31") + 1);
+    }
+
+    private long dayStart(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000;
+    }
 }
